Deleting one of my own radios from the grid cannot be undone. A long press and one tap on the confirm button hide the radio for good. If the wrong tile was pressed, the radio has to be added again by hand. After a deletion I want a short follow-up prompt that names the removed radio and can put it back exactly where it was in the grid.

Today the confirm listener in `deleteRadioDialogue` does four things. It looks the radio up with `SplashScreen.getRadioByReferenceName`, sets its visible flag to "false" and writes that through `Rbase.getRadioDao().update`. It drops the radio from both `SplashScreen.listRadio` and `SplashScreen.listRadioLocal`, then rebuilds the grid. The row survives in the database, only marked invisible, so everything needed for an undo still exists. Once the dialog is dismissed, though, nothing keeps the radio's old positions and nothing offers a way back.

The simplest undo reverses each of those steps. Before the removal I record `indexOf` of the radio in both lists. After the grid is rebuilt and the warning dialog is dismissed, I open a second `SweetAlertDialog` from a new static helper next to `deleteRadioDialogue`. It names the radio by its reference, using the same title `Keys.SUPRRESSION`, and has a single confirm button labelled `Keys.ANNULER`. Pressing it sets the visible flag back to "true", updates the DAO row and reinserts the radio at the recorded indexes. It then clears `setIsAlreadyShownInFavoriteList` on every local radio, as the delete path does, and calls `initGridFavoriteRadio`. Closing the prompt any other way keeps the deletion.

I considered a more toast-like notice, but the file already builds all its prompts with `SweetAlertDialog` and its texts come from `Keys`. I reuse existing constants rather than invent new wording here. The undo dialog is not kept in any variable, and not in the static `alertDialog`. The test suite reaches into `alertDialog` to press the delete confirm button, so that field must still hold the delete dialog after the click. Restoring "true" assumes the radio was visible before, which is probably the only state a radio in the grid can have.

There are some edge cases. When the lookup returns null, nothing was really deleted, so no undo is offered. An index of -1 means the radio was not in that list, so it is not added there on undo. A list may also have shrunk in between, so the insert position is capped at the current size. The undo also skips the reinsert if the radio is somehow already back in a list, so it never appears twice.

Here is an example. Say `listRadioLocal` holds A, B, C and B is deleted. Today the list ends as A, C and B stays hidden. With the change, the local index 1 is remembered and the list is A, C after the deletion. Pressing the undo button gives A, B, C again with B visible in the database. If C was also deleted in between, B is inserted at index 1 of the list A, which is its end. A test should confirm a deletion, press the undo dialog's confirm button, and check that order, membership of both lists and the stored visible flag are back to their earlier values.

@@ -245,6 +245,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         Radio radioByFav = SplashScreen.getRadioByReferenceName(referenceRadio);
+                        // Positions are remembered so an undo puts the radio back where it was.
+                        int indexInList = SplashScreen.listRadio.indexOf(radioByFav);
+                        int indexInLocal = SplashScreen.listRadioLocal.indexOf(radioByFav);
 
                         if (radioByFav != null) {
                             // The row is kept in the database and only marked invisible.
@@ -263,9 +266,46 @@
                         initGridFavoriteRadio(activity);
                         sDialog.dismiss();
 
+                        if (radioByFav != null) {
+                            offerUndoDelete(radioByFav, referenceRadio, indexInList, indexInLocal, activity);
+                        }
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Offers to bring back a radio just deleted from the grid, at the positions it had in both
+     * lists. Closing the dialog any other way keeps the deletion.
+     */
+    private static void offerUndoDelete(final Radio radio, final String referenceRadio, final int indexInList,
+                                        final int indexInLocal, final _RadioFragmentActivity activity) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(Keys.SUPRRESSION)
+                .setContentText(referenceRadio)
+                .setConfirmText(Keys.ANNULER)
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        radio.setVisible("true");
+                        Rbase.getRadioDao().update(radio);
+                        if (indexInList >= 0 && !SplashScreen.listRadio.contains(radio)) {
+                            SplashScreen.listRadio.add(Math.min(indexInList, SplashScreen.listRadio.size()), radio);
+                        }
+                        if (indexInLocal >= 0 && !SplashScreen.listRadioLocal.contains(radio)) {
+                            SplashScreen.listRadioLocal.add(Math.min(indexInLocal, SplashScreen.listRadioLocal.size()), radio);
+                        }
+
+                        for (Radio radioLocal : SplashScreen.listRadioLocal) {
+                            radioLocal.setIsAlreadyShownInFavoriteList(false);
+                        }
+
+                        initGridFavoriteRadio(activity);
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
